The private key and certificate file-name setters each carry their own copy of the same null check and the same file-name pattern. If someone tightens or loosens the rule in one setter and forgets the other, the two properties quietly drift apart. There should be one definition of what counts as a valid file name, with today's accepted and rejected inputs unchanged.

Today setPrivKeyFilename and setCertFilename each open with a two-line condition. The argument must be non-null, and then it must match the literal "^[-_a-zA-Z0-9.]+$" through String.matches. The only difference between the two conditions is the variable name. The field comments and the XMLInfo metadata both say the two properties share one rule, but in code that sharing holds only as long as both literals stay identical by hand. That is the awkwardness I want to remove. A single private test that both setters call makes the shared rule real rather than coincidental.

I will add a private static helper, matchesFilenamePattern, backed by a private static final String holding the pattern. It keeps the null guard inside, so each setter's condition becomes one call. I am deliberately not pointing the validationRegex values in the four annotations at the new constant, even though annotations accept compile-time constants. Those annotations are paired getter/setter metadata that the file keeps textually identical, and touching four of them would spread the change far beyond the setters. The annotation literals stay as they are. The constant carries exactly the same text, and its comment says the two must agree. I am also avoiding an "is" prefix and keeping the helper private, so nothing that scans bean-style accessors could mistake it for a property.

Behaviour must not move at all. "luna-client_1.key" matches today in setPrivKeyFilename, and it still matches through the helper, so the field is assigned. "keys/client.key" fails on the slash today, leaving the previous value, and it still fails. In setCertFilename, "client.pem" is accepted and "my cert.pem" is rejected on the space, both before and after. The empty string is rejected because the + quantifier needs at least one character. null is rejected by the guard now inside the helper, so neither setter can reset its field to null, exactly as the existing comments describe. The assignments, the silent keep-the-old-value behaviour and the comments on them stay in place. The only comment I reword is the one in setPrivKeyFilename, so that it speaks of the shared test rather than implying a local one.

I keep String.matches instead of a precompiled java.util.regex.Pattern. It is what the file already uses, in setC as well, and switching would mean a new import for no behavioural gain in a setter. setC has its own, different pattern, so it stays out of this helper. The only caller of this class that I know of passes whole ActionCreateLunaClientCert objects through AnyActionElement's getter and setter, and that is unaffected.

A test should feed the same inputs to both setters and check that they agree. It should cover a valid name, a name with a slash, a name with a space, "" and null. For each rejected input it should confirm that the previously stored value survives. That pins the two setters to one rule, so a future change to the helper shows up in both properties at once.

@@ -723,10 +723,9 @@
             obsoletedIn = ""
     )
     public void setPrivKeyFilename(String privKeyFilename) {
-        // The + quantifier needs at least one character, so "" is rejected; "luna-client_1.key"
-        // passes, while "keys/client.key" fails on the slash, so no directory part can be given.
-        if (privKeyFilename != null &&
-            privKeyFilename.matches("^[-_a-zA-Z0-9.]+$")) {
+        // The shared file-name test rejects null and "", and "luna-client_1.key" passes, while
+        // "keys/client.key" fails on the slash, so no directory part can be given.
+        if (matchesFilenamePattern(privKeyFilename)) {
             // On rejection the old name stays, and null is ignored too, so once a name is set it
             // cannot be reset to null through this setter.
             this.privKeyFilename = privKeyFilename;
@@ -815,11 +814,26 @@
     public void setCertFilename(String certFilename) {
         // Same test as setPrivKeyFilename: "client.pem" is accepted, while "my cert.pem" fails on
         // the space.
-        if (certFilename != null &&
-            certFilename.matches("^[-_a-zA-Z0-9.]+$")) {
+        if (matchesFilenamePattern(certFilename)) {
             // Invalid or null input leaves the earlier certificate file name untouched.
             this.certFilename = certFilename;
         }
+    }
+
+    /**
+     * File-name pattern shared by both file-name setters; it must stay identical to the
+     * validationRegex in the PrivKeyFilename and CertFilename annotations.
+     */
+    private static final String FILENAME_REGEX = "^[-_a-zA-Z0-9.]+$";
+
+    /** Tests whether a value is a single, non-empty file name without path separators.
+     * @param   filename The candidate file name.
+     * @return  True if the value is non-null and matches the file-name pattern.
+     */
+    private static boolean matchesFilenamePattern(String filename) {
+        // String.matches tests the whole string, and the + quantifier rejects "".
+        return filename != null &&
+               filename.matches(FILENAME_REGEX);
     }
 
     /**
